On the screen where the user picks quick or detailed posting, a tap made before the promotion plan has come back sends the posting page off with no plan, even when the plan arrives a moment later. People who enter from battery promotion are the most likely to lose out.

An early tap should wait briefly for the plan, tell the user it is waiting, and then open the chosen page with the plan. If the request fails or takes longer than about three seconds, the page should open without one. Leaving the screen cancels the waiting tap.

The chooser asks for the promotion plan as it opens and keeps the result in mClassificationInfoBean, which starts as null. The quick option passes that field straight to InformationQuickReleaseActivity.launcher, and the comment on the field says outright that a click before the response passes null to the posting page. So what the posting page receives depends on whether the user's finger or the network is faster.

That race is easy to lose. The screen offers two options and a returning user knows which one they want, so tapping within a few hundred milliseconds is normal. The battery promotion screen opens this chooser with fromBattery set to true for types 2, 3, 7 and 9, and those are the entries where a missing plan probably hurts most. Once the launcher call has been made with null, a plan that arrives afterwards only lands in a field of the chooser and no longer helps that posting page.

The cause is that the class cannot tell "not answered yet" from "answered without a plan". Both look like a null bean. I need a separate fact, mPlanAnswered, which becomes true on any response for method 4889, whatever its result code. A null bean with mPlanAnswered true is then a settled outcome, and the tap should go through at once, as the existing comment about treating a missing plan as no plan already expects.

With that in place, widgetClick has two paths. If the answer is in, it opens the page immediately, just as a tap after the response does now. If not, it stores the tapped id in mPendingOptionId and shows a short toast, so the screen does not seem dead. dispatchNetResponse then marks the answer and opens whatever is pending. The storing of the bean comes before that step, so the waiting page gets the fresh plan and not the old null.

I considered disabling both options until the response arrives. It is simpler, but it makes everybody wait on a screen that appears broken, including a user who is still reading, and it leaves the options dead if no response is ever delivered. Passing the plan to the posting page later would mean changing several other screens. Holding only the early tap keeps the change here and costs nothing to a user who taps after the answer.

The wait must have an end. I expect a failed request to reach dispatchNetResponse with another result code, but I would rather not rest the screen on that, so a Runnable posted for PLAN_WAIT_MILLIS, 3000 milliseconds, opens the pending page anyway. At that point the bean is still null and the page opens exactly as an early tap does today. openPendingRelease clears the id before it acts, so whichever of the answer and the timeout comes second finds 0 and does nothing; the page cannot open twice from one held tap.

Take a quick posting tap 200 milliseconds after the screen opens, with a "500" response carrying a ClassificationInfoBean at 900. Under the present lines the launcher runs at 200 with null as its last argument. Under the new ones the id is held at 200, the bean is stored at 900, and the launcher runs then with that bean. If the response at 900 carries any other result code, today's call still happens at 200 with null, and the new call happens at 900 with null. With no response at all, it happens at about 3200.

Two taps during the wait need a rule. Someone who taps quick and then detailed has changed their mind, so the later id replaces the earlier one. The timer and the toast belong to the first tap only, otherwise repeated tapping would keep pushing the deadline back. Leaving matters as well: a posting page that springs up after the user has pressed Back or gone to the home screen would be worse than the original problem. onStop therefore forgets the tap and removes the timer, and the isFinishing check covers the short gap between finishing and stopping.

The opening of a page moves into openRelease, since three routes now lead to it: a direct tap, the answer and the timeout. The comment in specificRelease credits widgetClick with finishing the screen for a type that has no detailed page, so it has to name openRelease instead. Such a type still just closes the chooser, only after the wait if the tap was early. The launcher signatures keep their form, so callers are unaffected.

A test should pin down that a tap before the answer starts no activity, that a successful answer then starts one with the bean, and that a failed answer or the expired wait starts one with null. It should also check that the last of two early taps wins, that an answer followed by the timeout starts only one page, that stopping the screen drops the held tap, and that a tap after the answer opens its page without a toast or delay.

@@ -3,13 +3,15 @@
  * posting screen and then closes itself. launcher writes the type and battery flag into the
  * intent, and initData reads them back. initWidget sets the title and starts the promotion
  * request. dispatchNetResponse stores the returned ClassificationInfoBean in a field that both
- * click paths pass on, so a click forwards whatever has arrived by then, or null if nothing has.
+ * click paths pass on. A click before the answer is held until it arrives or PLAN_WAIT_MILLIS
+ * has passed, and then forwards the bean, or null if there is none.
  */
 package com.melritra.zailuliang.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.activity.information.car.CarSpecificReleaseActivity;
@@ -45,10 +47,29 @@
     private int mType;
     private boolean fromBattery;
     /**
-     * Null until a successful promotion response arrives, so a click before then passes null to
-     * the posting page.
+     * Null until a successful promotion response arrives. The posting page gets null only when
+     * the answer brings no plan or the wait for it runs out.
      */
     private ClassificationInfoBean mClassificationInfoBean;
+
+    /**
+     * Longest time, in milliseconds, that a tap waits for the promotion response.
+     */
+    private static final long PLAN_WAIT_MILLIS = 3000;
+    /**
+     * True once the promotion request has been answered, with or without a plan.
+     */
+    private boolean mPlanAnswered;
+    /**
+     * View id of the option tapped before the answer, or 0 when no tap is waiting.
+     */
+    private int mPendingOptionId;
+    private final Runnable mPlanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRelease();
+        }
+    };
 
     /**
      * Same as the three-argument form, with fromBattery set to false.
@@ -120,7 +141,43 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
+        int optionId = v.getId();
+        if (optionId != R.id.quick_release && optionId != R.id.specific_release) {
+            return;
+        }
+        if (mPlanAnswered) {
+            openRelease(optionId);
+            return;
+        }
+        // The first early tap starts the wait. A later one only changes which page will open.
+        if (mPendingOptionId == 0) {
+            Toast.makeText(this, "正在获取推广方案，请稍候", Toast.LENGTH_SHORT).show();
+            getWindow().getDecorView().postDelayed(mPlanWaitTimeout, PLAN_WAIT_MILLIS);
+        }
+        mPendingOptionId = optionId;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped, so no page springs up after the user has left.
+        mPendingOptionId = 0;
+        getWindow().getDecorView().removeCallbacks(mPlanWaitTimeout);
+    }
+
+    /**
+     * Opens the page for the waiting tap. Does nothing when no tap is waiting.
+     */
+    private void openPendingRelease() {
+        int optionId = mPendingOptionId;
+        mPendingOptionId = 0;
+        if (optionId != 0 && !isFinishing()) {
+            openRelease(optionId);
+        }
+    }
+
+    private void openRelease(int optionId) {
+        switch (optionId) {
             case R.id.quick_release:
                 // Quick posting takes the type itself, because one screen serves every type.
                 InformationQuickReleaseActivity.launcher(mContext, mType, fromBattery, null, null, mClassificationInfoBean);
@@ -139,7 +196,7 @@
      * 详细发布：每种信息类型有自己的发布页。
      */
     private void specificRelease() {
-        // For 0, 4 or any value outside the listed cases, no page opens, but widgetClick still
+        // For 0, 4 or any value outside the listed cases, no page opens, but openRelease still
         // finishes this screen.
         switch (mType) {
             case 2:
@@ -174,6 +231,11 @@
         if (method == 4889 && "500".equals(result) && object instanceof ClassificationInfoBean) {
             mClassificationInfoBean = (ClassificationInfoBean) object;
         }
+        // Any answer ends the wait, even one without a plan.
+        if (method == 4889) {
+            mPlanAnswered = true;
+            openPendingRelease();
+        }
     }
 
     /**
